Swiping to the explore or trending hint starts a refresh coroutine that nobody keeps hold of. Once launched, it cannot be stopped or even checked, short of cancelling the whole scope and everything else in it. Swiping twice in quick succession also starts a second refresh on the same pager state while the first is still running.

The action should remember the refresh it started. Callers should be able to ask whether that refresh is still running and cancel just that refresh. A new swipe should replace an unfinished earlier refresh instead of running alongside it.

Today the action handles two modes. Mode 0 sets the explore live data to true, marks the explore button as seen and launches refreshFlowHolder on the pager state. Every other mode does the same with the trending live data, the trending marker and ViewModelRefreshCoroutine. In both branches the result of BuildersKt.launch is thrown away. The comment in the mode 0 branch says so directly: the returned job is not kept, so it cannot be cancelled from here. The only way to stop a refresh is to cancel the scope, and that also kills every other coroutine the scope owns.

A second consequence follows from the same gap. The action is a Function0, and it is probably invoked once per swipe gesture. Nothing stops it from being invoked again while the earlier refresh is still suspended. Two invocations in mode 0 a moment apart start two refreshFlowHolder coroutines on the same PagerState, and both work on the pager at once. The same holds for two trending swipes. I read that as an oversight rather than intent, because the action has nothing to check against.

My plan is to keep the Job that launch returns in a field on the action. Two small public methods go with it. cancelRefresh() cancels the stored job if it is still active and reports whether it did. isRefreshing() tells a caller whether the stored job is still active. Before each new launch, the action calls cancelRefresh() so that only the newest refresh runs.

The field is private and volatile. The action is created from compose code, so invocation probably happens on the main thread. A caller could still query or cancel from elsewhere, and volatile keeps the read of the reference honest at no real cost. It starts as null, which both methods treat as "nothing running".

I considered a different rule: ignore the new swipe while a refresh is active, instead of cancelling the old one. That would leave the user's latest gesture without effect if the earlier refresh is slow or stuck. It would also skip the live data and seen-marker updates unless I reordered them, which changes more than I want. Cancelling and replacing keeps every swipe doing exactly what it does today: set the flag, mark the button seen, launch. The one difference is that a stale refresh no longer runs alongside the new one.

I also thought about resetting the live data to false inside cancelRefresh(). Nothing in this file ever sets those values back to false. Whoever consumes them probably owns that transition, so I leave them alone. Cancelling only cancels the coroutine. The seen markers stay recorded too, since the button was seen either way.

The order inside each branch stays as it is, with one step added. The live data is set, the seen marker is recorded, any previous job is cancelled, and then the new job is launched and stored. cancelRefresh() clears the field before cancelling, and the launch result overwrites it right after. A cancelled job therefore never stays in the field as if it were current. Job.cancel is called with a null cause cast to CancellationException, which picks the non-deprecated overload. Because each action holds its own field and a fixed mode, a trending swipe does not cancel an unfinished explore refresh. The two coroutines drive the same pager state, so they can still run at once. The mode 0 comment is now false about the job not being kept, so I rewrite it to describe the new behaviour. invoke, the constructor and the public fields stay untouched. The two call sites that build the action with modes 0 and 1 compile and behave as before for a single swipe.

Take two examples. First, mode 0 is invoked twice, and the first refresh is still suspended. Today two refreshFlowHolder coroutines end up active on the state. With the change, the first job is cancelled when the second swipe arrives, one coroutine remains, and isRefreshing() returns true until it completes. Second, a caller invokes cancelRefresh() after a trending refresh has already finished. The stored job is no longer active, so the field is cleared, nothing is cancelled and the method returns false. Calling it before any swipe also returns false, because the field is null.

A test should pin down four things with a test scope and a refresh that suspends. After one invocation, isRefreshing() is true. After cancelRefresh(), it is false, the call returned true, and the job reports cancelled. A second invocation cancels the first job and leaves exactly one active. A cancelRefresh() call with nothing running returns false and does not touch the live data.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -25,6 +26,11 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.pager.PagerState state;
+    /**
+     * Refresh coroutine launched by the most recent swipe, or null when none has been launched or
+     * it was cancelled through cancelRefresh().
+     */
+    private volatile Job refreshJob;
 
     public SetLoadingAction(final MainFeedViewModel viewModel, final kotlinx.coroutines.CoroutineScope contextHolder, final androidx.compose.foundation.pager.PagerState state, final int mode) {
         super(0);
@@ -47,17 +53,45 @@
                 viewModel.getSwipeUpExploreLiveData().setValue(Boolean.TRUE);
                 viewModel.markSwipeToExploreButtonSeen();
                 // launch returns at once, and the flag and seen marker are already set before the
-                // coroutine body runs. The returned job is not kept, so it cannot be cancelled
-                // from here.
-                kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> StateFlowRefreshCoroutineKt.refreshFlowHolder(state, (kotlin.coroutines.Continuation) continuation));
+                // coroutine body runs. Any refresh still running from an earlier swipe is cancelled
+                // first, and the new job is kept so it can be cancelled through cancelRefresh().
+                this.cancelRefresh();
+                this.refreshJob = kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> StateFlowRefreshCoroutineKt.refreshFlowHolder(state, (kotlin.coroutines.Continuation) continuation));
                 return;
 
             default:
                 viewModel.getSwipeUpTrendingLiveData().setValue(Boolean.TRUE);
                 viewModel.markSwipeToTrendingButtonSeen();
-                kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> ViewModelRefreshCoroutineKt.ViewModelRefreshCoroutine(state, (kotlin.coroutines.Continuation) continuation));
+                this.cancelRefresh();
+                this.refreshJob = kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> ViewModelRefreshCoroutineKt.ViewModelRefreshCoroutine(state, (kotlin.coroutines.Continuation) continuation));
                 return;
         }
+    }
+
+    /**
+     * Cancels the refresh launched by the most recent swipe, leaving the scope and the live data
+     * untouched. Returns true if a refresh was still running and has been cancelled.
+     */
+    public final boolean cancelRefresh() {
+
+        final Job job = this.refreshJob;
+        this.refreshJob = null;
+
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Returns true while the refresh launched by the most recent swipe is still running.
+     */
+    public final boolean isRefreshing() {
+
+        final Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 
     @Override
